The group settings tests only follow the leader's happy paths: a rename that is saved, a description that is saved, an area that is saved and a delete that is confirmed. Nothing checks that backing out changes nothing. Dismissing the delete confirmation, or leaving the name page without committing, could delete the group or lose its name and no test would notice. Add coverage for both ways of backing out, and check both the settings screen and the server. The launch-and-login setup, now copied into every test, should be shared so that new cases stay short.

Both tests in this class start the same way. Each sets the voice preference default, builds an AppLauncher, launches it, logs in and then creates a group whose creator becomes its leader. The second test also opens settings through the groupinfo link and waits for the name row to fill. Every assertion after that follows the leader carrying an action through. The rename is committed, the description is saved through onRightActionClick, the area dialog is saved and the delete confirmation is accepted.

What is missing is the other half of each of those interactions. Settings offers destructive and editing actions behind a dialog or a child page, and the leader can back out of each one. If the delete dialog's dismissal were wired to the same handler as its confirm button, the group would vanish on a stray back key. If the name page returned RESULT_OK with the half-typed text on back, or if settings applied whatever came back without looking at the result code, the name row would change. Neither mistake is caught today, because every test in the class takes the forward path.

I want two new cases. The first opens settings by link, taps the delete row, dismisses the confirmation instead of pressing bee_common_dialog_confim_button, and then checks three things. The activity is not finishing, the delete row is still shown, and GroupTests.detail still returns the group with its name and with the user as admin. The second opens the name page from settings, types a different name, presses back and hands whatever the page produced back to settings. It then checks that the name row and the server both still hold the original name.

For the dismissal I use Dialog.dismiss() on the dialog that ShadowDialog.getLatestDialog returns. That is how the back key or a tap outside ends a dialog, and it needs no knowledge of a cancel button id. I don't know such an id, and guessing one would risk a missing resource. Holding the dialog in a local lets me first assert that it is showing, so the test cannot pass by dismissing something that never opened. That local needs an import of android.app.Dialog.

For the name page I call onBackPressed on the activity. That is the user's back key, and it avoids assuming how the page cancels internally. I then pass shadowOf(nick).getResultCode() and shadowOf(nick).getResultIntent() to receiveResult, and I don't hard-code RESULT_CANCELED with a null intent. This is the same manual hand-off the rename test already performs for the same reason: the runner delivers no activity results by itself. Using the page's real code means the test checks what the page actually reports. If the page wrongly reported RESULT_OK with the typed name, settings would show "钱塘夜跑团" and the assertion against the original name would fail, which is the point. If the page correctly cancels, the result intent is probably null, and settings then has to cope with a null intent. That is also behaviour worth pinning down.

The second test's link-opening block is exactly what both new tests need. I move it into a private helper that opens bee://sport/groupinfo?groupId=..., follows to the activity and waits until bee_group_nick_textview equals the given name. The comment about the row filling asynchronously moves with it. The second test then calls the helper and continues from the same state it had before, with the same waits and the same assertions after it.

The launch-and-login prologue would otherwise appear four times, so it goes into a second helper that returns the launched AppLauncher. I considered a helper that also creates the group, taking the launcher as a parameter. That would build the AppLauncher before PreferenceStore.setDefault runs, and the launcher's constructor may well read preferences. So the helper keeps the original order: setDefault, then the constructor, launch and login. The group is still created in each test with GroupTests.create, and the first test keeps its comment about the creator becoming leader next to that call.

Take one of the new inputs as an example. The group is created as "西湖跑团" plus a number below 1000, say "西湖跑团417". The leader taps delete and then dismisses. Today no test reaches this state at all. With the new case, config.isFinishing() must be false and GroupTests.detail(groupId).getGroupInfo().getName() must be "西湖跑团417". Had the dismissal deleted the group, the detail call would fail the way the second test's TestSubscriber sees "跑团不存在或已解散", so the test would not pass.

For the name page, suppose the group is created as "钱塘跑团52" and the leader types "钱塘夜跑团" before pressing back. Under the new case, the name row must still read "钱塘跑团52" after the result is handed back, and so must the server's name. Both checks are needed. The row could stay unchanged while the server was updated, or the server could stay unchanged while the row updated from a bad result.

Negative checks have a limit. A deletion or rename that was wrongly started but still in flight might not be visible in an immediate GroupTests.detail call. Still, the rest of the class treats that call as a synchronous read of server state, and the dismissal path triggers no request in correct code, so there is nothing to wait for. Waiting with waitFor for a condition that should stay true would return at once, so it adds nothing here. In the name case, waitFor(nick::isFinishing) still makes sure the back press has completed before the result is inspected.

The class header describes each test, so it gains a sentence about the two backing-out cases and about shared setup. What it says of the first two tests stays true. The first test loses only its four setup lines to the helper, and the rest of its flow, its comments and its assertions are untouched. The second test loses its setup and link-opening block to the two helpers and is otherwise unchanged. Nothing any other code relies on is renamed, since both helpers are private to the test class.

Each new test uses a different group name prefix, "西湖跑团" and "钱塘跑团", with the same System.nanoTime() % 1000 suffix as the existing tests. That keeps them easy to tell apart in the visible texts and on the server, and it matches how the class already names its groups.

@@ -3,7 +3,10 @@
  * settings from the group page, renames the group through the name page and edits the description.
  * Because the test runner returns no activity results by itself, the name page's result is handed
  * back to settings by hand. The second test opens settings by link, saves the offered area, then
- * deletes the group, and queries the server directly to confirm the group is gone. Every
+ * deletes the group, and queries the server directly to confirm the group is gone. Two more tests
+ * back out instead: one dismisses the delete confirmation, one leaves the name page with the back
+ * key, and both confirm that settings and the server still hold the group as it was created. The
+ * launch, login and link-opening steps are shared through private helpers. Every
  * server-side effect is read back through GroupTests.detail or the GroupApi manager.
  */
 package org.privilio.beesport.group.view.activity;
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,10 +51,7 @@
      */
     @Test
     public void leaderRenamesTheGroupAndRewritesItsDescription() throws Exception {
-        PreferenceStore.setDefault(UserPrefKeys.isCloseVoiceScoped, "true");
-        AppLauncher launcher = new AppLauncher();
-        launcher.launch();
-        TestUsers.login();
+        AppLauncher launcher = launchLoggedIn();
         String before = "东湖跑团" + System.nanoTime() % 1000;
         // The group is created by the logged-in user, which makes that user its leader for the
         // rest of the test.
@@ -105,17 +106,10 @@
      */
     @Test
     public void leaderOpensTheSettingsByLinkSetsTheAreaAndDeletesTheGroup() throws Exception {
-        PreferenceStore.setDefault(UserPrefKeys.isCloseVoiceScoped, "true");
-        AppLauncher launcher = new AppLauncher();
-        launcher.launch();
-        TestUsers.login();
+        AppLauncher launcher = launchLoggedIn();
         String name = "滨江跑团" + System.nanoTime() % 1000;
         long groupId = GroupTests.create(name);
-        UrlDispatcher.open("bee://sport/groupinfo?groupId=" + groupId);
-        Activity config = launcher.follow();
-        TextView nick = (TextView) config.findViewById(R.id.bee_group_nick_textview);
-        // The name row fills asynchronously, so the test waits until it shows the group's name.
-        waitFor(() -> name.equals(nick.getText().toString()));
+        Activity config = openSettingsByLink(launcher, groupId, name);
         // A leader is offered delete and not quit.
         assertTrue(config.findViewById(R.id.bee_group_delete_layout).isShown());
         assertFalse(config.findViewById(R.id.bee_group_quit_layout).isShown());
@@ -144,4 +138,74 @@
         waitFor(() -> detail.getOnErrorEvents().size());
         assertEquals("跑团不存在或已解散", detail.getOnErrorEvents().get(0).getMessage());
     }
+
+    /**
+     * The leader taps delete but dismisses the confirmation: settings stays open, delete is still
+     * offered, and the server still has the group with the leader as admin.
+     */
+    @Test
+    public void leaderDismissesTheDeleteConfirmationAndKeepsTheGroup() throws Exception {
+        AppLauncher launcher = launchLoggedIn();
+        String name = "西湖跑团" + System.nanoTime() % 1000;
+        long groupId = GroupTests.create(name);
+        Activity config = openSettingsByLink(launcher, groupId, name);
+
+        config.findViewById(R.id.bee_group_delete_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing, as the back key or a tap outside would, must not count as confirming.
+        confirm.dismiss();
+        assertFalse(config.isFinishing());
+        assertTrue(config.findViewById(R.id.bee_group_delete_layout).isShown());
+        BeeApiGroupResultModel detail = GroupTests.detail(groupId);
+        assertEquals(name, detail.getGroupInfo().getName());
+        assertTrue(detail.getUserStatus().isAdmin());
+    }
+
+    /**
+     * The leader types a new name but leaves the name page with the back key: neither the name row
+     * in settings nor the server takes the typed name.
+     */
+    @Test
+    public void leaderLeavesTheNamePageWithoutSavingAndKeepsTheName() throws Exception {
+        AppLauncher launcher = launchLoggedIn();
+        String name = "钱塘跑团" + System.nanoTime() % 1000;
+        long groupId = GroupTests.create(name);
+        Activity config = openSettingsByLink(launcher, groupId, name);
+
+        config.findViewById(R.id.bee_group_nick_layout).performClick();
+        Activity nick = launcher.follow();
+        ((EditText) nick.findViewById(R.id.bee_group_nick_edit_edittext)).setText("钱塘夜跑团");
+        nick.onBackPressed();
+        waitFor(nick::isFinishing);
+        // Whatever the name page reports on back is handed to settings, as the runner does not.
+        shadowOf(config).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals(name, ((TextView) config.findViewById(R.id.bee_group_nick_textview)).getText().toString());
+        assertEquals(name, GroupTests.detail(groupId).getGroupInfo().getName());
+    }
+
+    /**
+     * Sets the voice preference default, launches the app and logs in; returns the launcher so the
+     * test can follow the activities it opens.
+     */
+    private static AppLauncher launchLoggedIn() throws Exception {
+        PreferenceStore.setDefault(UserPrefKeys.isCloseVoiceScoped, "true");
+        AppLauncher launcher = new AppLauncher();
+        launcher.launch();
+        TestUsers.login();
+        return launcher;
+    }
+
+    /**
+     * Opens the group's settings by its link (bee://sport/groupinfo?groupId=...) and returns them
+     * once the name row shows the given name.
+     */
+    private static Activity openSettingsByLink(AppLauncher launcher, long groupId, String name) throws Exception {
+        UrlDispatcher.open("bee://sport/groupinfo?groupId=" + groupId);
+        Activity config = launcher.follow();
+        TextView nick = (TextView) config.findViewById(R.id.bee_group_nick_textview);
+        // The name row fills asynchronously, so the test waits until it shows the group's name.
+        waitFor(() -> name.equals(nick.getText().toString()));
+        return config;
+    }
 }
